Tapping an image that is shared with anyone, while a suitable device is connected, opens that image alone. To see the next photo of the same Drive folder, the user has to go back and tap again, which makes browsing an album on the TV tedious. Such a tap should open all images of the shown folder that the receiver can load from their public address, in folder order and starting at the tapped one. Images not shared with anyone stay out of that set. Tapping one of them, or any other file, should work as it does today.

The present direct-cast branch contains a call to `openMediaItem(arrayListOf(mediaItem), 0)`. The first argument is a list and the second is a start position, so the call already has the form of a gallery. The branch only ever fills it with one element, though. Whatever folder the user is in, the main activity receives a single picture and has nothing to move on to.

The missing data is already at hand. The tap handler works on `list`, the items of the folder on screen, and on `anObject`, the tapped position in it. Each `GoogleDriveItem` carries the fields that the branch reads for the tapped file, namely `name`, `id`, `thumbnailLink`, `mimeType` and `permissions`. I therefore need no further request to Drive. I only have to apply to the neighbours the same tests that the tapped image passes.

Those tests matter, because the receiver loads the picture itself from the Drive URL. The present comment says that only files shared with anyone can be loaded by the receiver. If I passed every image of the folder, the private ones would probably turn up as broken pages in the middle of the gallery. So an item belongs in the set only if its MIME type contains `image/` and one of its permissions has the type `anyone`.

Today the sharing test is a loop written into the branch, with a mutable `sharedWithAnyone` flag. I now need it in two places: once to decide whether the tapped image takes the shortcut, and once for every item in the folder. Two copies could drift apart, and then a tapped image could pass the first test and be absent from its own gallery. I move the loop into `isSharedWithAnyone` and use it for both. The MIME test gets the same treatment in `isImage`.

With that helper in place, the outer condition no longer has to look at `permissions`. A null list makes `isSharedWithAnyone` return false, and so does an empty list or one without the `anyone` type. In all three cases the image still falls through to the download path. The only difference is that an image with a null permissions list now gets as far as the device check before it falls through, and that check only reads values.

The start position needs care, because a position in the folder is not a position in the gallery. Folders, documents and private images before the tapped item shift it. In `openSharedImages` I walk the folder by index, and when I reach the tapped index I record the current size of the collected images, just before that image is added. That size is exactly the position the tapped image is about to take.

I considered building the gallery first and then searching it for the tapped file, by name or by URL. Drive allows two files with the same name in one folder, so a search by name can land on the wrong picture. A search by URL would work, but it compares strings to recover something the loop already knows. Comparing indices is simpler and cannot be ambiguous.

Take a folder with five entries: a subfolder at 0, a public image A at 1, a PDF at 2, a private image B at 3 and a public image C at 4. When the user taps C, the present code calls `openMediaItem` with a list holding only C and position 0. The new code skips the subfolder, adds A, skips the PDF and B, and then meets index 4 while the gallery holds one image. It calls `openMediaItem` with A and C and position 1, so C is still the first picture on screen.

If the user taps B in the same folder, both versions behave alike. The present loop leaves `sharedWithAnyone` false for B, and the new `isSharedWithAnyone` returns false, so B goes on to the download path. If C is the only public image in its folder, the new code passes a list with C alone and position 0, which is what the present code passes.

The gallery is built from the items held at the moment of the tap. If the view model loads a long folder in pages, entries that have not arrived yet are not part of it. I think that is the right meaning of the shown folder, and waiting for more pages would delay the picture the user asked for. Entries that are not a `GoogleDriveItem` are skipped with a safe cast, because the list is typed as `List<*>` and a foreign element should not break a tap on a valid image.

Each picture still becomes a `MediaItem` with the same name, URL, thumbnail link and `MediaType.IMAGE`. That construction moves into `toMediaItem`, where the id can be passed straight to `String.format`. The detour through `Arrays.copyOf` and a spread only copied a one-element array, so its import goes as well. `Locale.US` stays, for the reason the present comment gives.

The steps around the opening call keep their place. The listener cast remains null-safe, so without a listener nothing opens, while the interstitial and the analytics event still follow once per tap. I keep both in the branch and not in the helper, because they belong to the tap and not to the number of images. The header comment says that a file is cast from a public URL, which is too loose now, so it has to mention the other images of the folder.

One thing still has to be checked outside this class: how `openMediaItem` and the screen behind it treat a list with more than one element. The signature suggests that local albums probably use it this way already, but that screen may preload neighbours or send them to the device early. I also assume that every listed item has a MIME type, as the present code does for the tapped one. The fragment passes this callback with index 0 to its adapter, and that construction does not change.

A test should use the five-entry folder above and assert both arguments of `openMediaItem`: images A and C in that order, and position 1 for a tap on C or 0 for a tap on A. A second case should tap B and assert that nothing is opened and the download starts. A third should give two public images the same name and tap the second, which pins down that the position comes from the index. An image with a null permissions list, both as the tapped item and as a neighbour, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several Google Drive screen actions against the fragment it was built with, chosen
  * by caseIndex. Case 0 handles a tap on a list position. A folder is pushed onto the view model's
- * id and name lists and then loaded. A file is cast straight from a public Drive URL, downloaded
- * on the IO dispatcher, or, when no device is connected, leads the main activity to another
- * section. Cases 1 to 3 push a new list into the adapter, refresh the toolbar title and rebuild
+ * id and name lists and then loaded. With a device connected, an image shared with anyone can be
+ * cast straight from its public Drive URL, together with the other such images of the folder, and
+ * any other file is downloaded on the IO dispatcher. With no device connected, a file leads the
+ * main activity to another section.
+ * Cases 1 to 3 push a new list into the adapter, refresh the toolbar title and rebuild
  * the options menu. Case 4 shows or hides the progress HUD, and any other index feeds it a
  * fraction as a percentage. Every branch returns Unit, and each expects the argument type it casts
  * to.
@@ -22,7 +24,6 @@
 import solmenia.app.tvremote.ui.fragment.googledrive.GoogleDriveFragment
 import media.MediaType
 import tvcast.AppState
-import java.util.Arrays
 import java.util.Locale
 import util.StringUtils
 
@@ -62,11 +63,10 @@
                   // As with the other ad calls here, nothing is shown when there is no instance.
                   InterstitialAdManager.instance?.show(fragment.requireActivity(), null)
                } else if (AppState.isConnected()) {
-                  // The direct-cast shortcut applies only to images that have a permissions list,
+                  // The direct-cast shortcut applies only to images that are shared with anyone,
                   // on a device whose service names mention chromecast. Every other case falls
                   // through to the download path below.
-                  val permissions = drive.permissions
-                  if (permissions != null && drive.mimeType.contains("image/")) {
+                  if (isImage(drive)) {
                      val connectableDevice = AppState.connectedDevice
                      if (connectableDevice != null) {
                         val serviceNames = connectableDevice.connectedServiceNames
@@ -78,34 +78,12 @@
                            ""
                         }
                         if (className.contains("chromecast")) {
-                           // only files shared with anyone can be loaded by the receiver
-                           var sharedWithAnyone = false
-                           // Stops at the first permission whose type is "anyone". An empty list
-                           // leaves the flag false, and the file goes to the download path.
-                           for (permission in permissions) {
-                              if (permission.type == "anyone") {
-                                 sharedWithAnyone = true
-                                 break
-                              }
-                           }
-                           if (sharedWithAnyone) {
-                              // The file id is substituted into the Drive uc URL template.
-                              // Locale.US keeps the formatting independent of the device locale.
-                              val url = String.format(
-                                 Locale.US,
-                                 "https://drive.google.com/uc?id=%s",
-                                 *Arrays.copyOf(arrayOf<Any?>(drive.id), 1)
-                              )
-                              // The image is opened as a one-element list starting at position 0.
-                              // The listener cast is null-safe, so with no listener nothing opens,
-                              // but the ad and the analytics event below still run.
-                              val mediaItem = MediaItem(
-                                 drive.name,
-                                 url,
-                                 drive.thumbnailLink,
-                                 MediaType.IMAGE
-                              )
-                              (fragment.listener as MainActivity?)?.openMediaItem(arrayListOf(mediaItem), 0)
+                           // Only files shared with anyone can be loaded by the receiver. Any other
+                           // image goes to the download path.
+                           if (isSharedWithAnyone(drive)) {
+                              // With no listener nothing opens, but the ad and the analytics event
+                              // below still run, once per tap.
+                              openSharedImages(list, anObject)
                               val interstitialAdManager = InterstitialAdManager.instance
                               if (interstitialAdManager != null) {
                                  interstitialAdManager.showInterstitial(fragment.requireActivity(), false, null)
@@ -248,4 +226,51 @@
          }
       }
    }
+
+   /**
+    * Opens every image in items that the receiver can load, in list order, starting at the tapped
+    * one. tappedIndex is a position in items, which also holds folders, other files and images that
+    * are not shared, so it is translated into a position among the opened images.
+    */
+   private fun openSharedImages(items: List<*>, tappedIndex: Int) {
+      val images = ArrayList<MediaItem>()
+      var startIndex = 0
+      for (index in items.indices) {
+         val item = items[index] as? GoogleDriveItem ?: continue
+         if (!isImage(item) || !isSharedWithAnyone(item)) {
+            continue
+         }
+         if (index == tappedIndex) {
+            // The tapped image is added next, so the current size is its position.
+            startIndex = images.size
+         }
+         images.add(toMediaItem(item))
+      }
+      // The listener cast is null-safe, so with no listener nothing opens.
+      (fragment.listener as MainActivity?)?.openMediaItem(images, startIndex)
+   }
+
+   private fun isImage(item: GoogleDriveItem): Boolean {
+      return item.mimeType.contains("image/")
+   }
+
+   // A missing or empty permissions list counts as not shared.
+   private fun isSharedWithAnyone(item: GoogleDriveItem): Boolean {
+      val permissions = item.permissions
+      if (permissions != null) {
+         for (permission in permissions) {
+            if (permission.type == "anyone") {
+               return true
+            }
+         }
+      }
+      return false
+   }
+
+   private fun toMediaItem(item: GoogleDriveItem): MediaItem {
+      // The file id is substituted into the Drive uc URL template. Locale.US keeps the formatting
+      // independent of the device locale.
+      val url = String.format(Locale.US, "https://drive.google.com/uc?id=%s", item.id)
+      return MediaItem(item.name, url, item.thumbnailLink, MediaType.IMAGE)
+   }
 }
